The advert dialog always loads its two images with no placeholder, so the image areas stay blank until the advert urls finish loading. Screens that show this dialog should be able to pick a drawable to show in both images while they load. Without one, the dialog looks empty at first.

Today executeBindings hands both image urls to GlideBindings.setImageUri with a fixed 0 as the third argument. That argument is probably the placeholder resource, and 0 means none. Nothing on the binding lets a caller change it, so the advert image and the button image show nothing until their urls load. The binding is built through its two-argument constructor and is driven only by setViewModel and invalidateAll, so the option has to live on the binding itself.

I want a public setter that stores a drawable id in a field and reuses the existing dirty-flag scheme. It gets its own bit, 0x4, next to 0x1 for the view model and 0x2 for all. Then setting a placeholder schedules a rebind through requestRebind, just as setViewModel does. I could put the placeholder on HomeDialogModel instead, but that is a look-and-feel choice of the screen, not advert data. onFieldChange watches nothing, so a model field would also only take effect on the next setViewModel or invalidateAll. Reusing bit 0x1 would also blur what the flags mean.

The mask test in executeBindings has to widen from 0x3 to 0x7. Otherwise a lone 0x4 would be ignored. Under the present mask, flags of 0x4 give 0x4 & 0x3 = 0, and no view is rebound. Under the new mask, 0x4 & 0x7 = 0x4, so both images are loaded again with the placeholder. After setViewModel, flags of 0x1 still give 0x1 & 0x7 = 0x1, as before. invalidateAll still assigns 0x2, which drops a pending 0x4, but 0x2 already rebinds every view, and it reads the current field. The class comment on dirty bits and the comment about the 0x3 mask both have to name the new bit.

I read the field once into a local next to viewModel, outside the lock, the same way mViewModel is read. The default field value of 0 keeps today's call unchanged for any code that never sets a placeholder. A test should pin down three things. A placeholder set before the first frame reaches both images. Setting one after a bind triggers a fresh pass on its own. Passing 0 goes back to no placeholder.

@@ -21,7 +21,7 @@
 
 /**
  * Binds HomeDialogModel to dialog_advert: the advert image and its button image open the game,
- * the close text closes the page. Dirty bits: 0x1 view model, 0x2 all.
+ * the close text closes the page. Dirty bits: 0x1 view model, 0x2 all, 0x4 placeholder.
  */
 public class DialogAdvertBindingImpl extends DialogAdvertBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -96,6 +96,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Drawable shown by both images while their urls load; 0 means none.
+     */
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable shown in both images while the advert urls load. Pass 0 for none.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,13 +127,14 @@
             mDirtyFlags = 0;
         }
         HomeDialogModel viewModel = this.mViewModel;
+        int placeholder = this.placeholderRes;
         String advertImage = null;
         String advertButtonImage = null;
         BindingCommand gameClickCommand = null;
         BindingCommand closeCommand = null;
-        // 0x3 covers the model bit and the all bit. For example, flags 0x1 after setViewModel give
-        // 0x1 & 0x3 = 0x1, so every view is bound again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers the model bit, the all bit and the placeholder bit. For example, flags 0x1
+        // after setViewModel give 0x1 & 0x7 = 0x1, so every view is bound again.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null model, the urls and commands stay null and are still passed to every
             // adapter below.
             if (viewModel != null) {
@@ -126,8 +143,8 @@
                 gameClickCommand = viewModel.gameClickCommand;
                 closeCommand = viewModel.closeCommand;
             }
-            GlideBindings.setImageUri(this.firstImage, advertImage, 0);
-            GlideBindings.setImageUri(this.secondImage, advertButtonImage, 0);
+            GlideBindings.setImageUri(this.firstImage, advertImage, placeholder);
+            GlideBindings.setImageUri(this.secondImage, advertButtonImage, placeholder);
             // Both images get gameClickCommand, so a tap on either runs the same command.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.firstImage, gameClickCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.secondImage, gameClickCommand, false);
